When a user filters orders by a day, the filter button shows only the month and the day. A day from another year therefore reads exactly like the same day of this year, and the user cannot tell which one the orders are filtered by.

The button should include the year whenever the chosen day is not in the current year, and keep the short form otherwise. This must also hold when the user returns to the page after the year has changed. Returning should show the chosen day, or leave the label alone if the filter was cleared. The posted filter values stay as they are.

The picker callback formats the chosen date as yyyy-MM-dd, posts that string through shareViewModel.orderTimeSelect, and then builds the button label from the same string. It splits the string on "-" and uses only arr[1] and the last element, so the year in arr[0] never reaches the screen. The posted filter is exact, but the label that describes it is not.

Suppose the current year is 2025. Picking 31 December 2024 posts "2024-12-31" and the button reads "12月31日". Picking 31 December 2025 posts "2025-12-31" and the button reads "12月31日" as well. With the year taken into account, the first pick gives "2024年12月31日", while the second still gives "12月31日". Whether the picker offers earlier years is decided in PickViewDialog. It probably does, and nothing in the callback rejects such a date.

The simplest remedy would be to print the year always. I decide against that because most picks are probably recent days, for which the year is noise, and because it would change a label that is already unambiguous. Adding the year only when it differs from the current one leaves the common case untouched and fixes the ambiguous one. The 年 suffix matches the 月 and 日 that the label already uses.

To find the current year I format Date() with DateUtil.dateToString and the pattern "yyyy", then compare it as text with the first part of the chosen day. Reading the year from a Calendar would also work, but that would bring in a second source for the year, with its own calendar and digit conventions. Going through the same helper keeps both strings comparable. dateToString already takes its pattern as an argument, so "yyyy" should be accepted just as "yyyy-MM-dd" is; that is an inference from the existing call and worth a quick check.

Comparing with the current year makes the label depend on when it is written. A user who picks 2025-12-31 in December 2025 gets "12月31日", and if the page comes back to the foreground in January 2026, that text has become ambiguous. So the label has to be built again in onResume, which turns it into "2025年12月31日". If the year changes while the page simply stays open, the short label remains until the next resume. I accept that, because a timer for one moment a year is not worth its upkeep.

Rebuilding from mDateStr exposes another detail. When type is 1, the callback posts an empty string and restores the all-orders text, but mDateStr keeps the old day. That is harmless as long as the field is only read right after it is assigned, but a refresh on resume would put a cleared day back on the button. The clearing branch therefore has to set mDateStr to null, and the refresh has to do nothing when the field is null. The field's comment, which says that the old value survives clearing, must change with it.

The refresh has one more visible effect. If the view is created again while the same fragment instance lives on, mDateStr still holds the day, so the button shows the chosen day on resume instead of whatever text the layout starts with. That agrees with the filter last posted by this fragment. A new fragment instance starts with mDateStr null, so nothing is written there. The refresh only writes the label and never posts to orderTimeSelect, so observers are not triggered by a resume.

Tests should pin down the label for a day in the current year, for the same month and day one year earlier, and for a day in a later year, which also gets its year. They should derive the dates from the current year, because fixed dates would go stale. Another case should pick a day, clear the filter, resume, and expect the all-orders text to remain. OrderTabTest obtains the fragment through home.tab("订单") and casts it to OrderFragment, and that keeps working because neither the class nor its tab name changes.

@@ -2,7 +2,8 @@
  * Order tab page that opens the runner-order screen and lets the user filter orders by date.
  * Picking a date in the time picker sends the filter string through shareViewModel.orderTimeSelect
  * for other observers and updates the filter button label. The picker callback either clears the
- * filter to an empty string or posts a day formatted as yyyy-MM-dd.
+ * filter to an empty string or posts a day formatted as yyyy-MM-dd. The label shows only month and
+ * day for a day of the current year, and puts the year in front for a day of any other year.
  */
 package com.welmelia.order
 
@@ -21,8 +22,8 @@
 class OrderFragment : BaseFragment<OrderFragmentViewModel, RequestOrderFragmentViewModel>() {
 
     /**
-     * Holds the last chosen day as yyyy-MM-dd, and stays at its old value when the filter is
-     * cleared.
+     * Holds the chosen day as yyyy-MM-dd, or null while no day is chosen. onResume builds the
+     * label from it again.
      */
     private var mDateStr: String? = null
 
@@ -58,17 +59,14 @@
                     // Type 1 clears the filter: an empty string is posted and the label goes back
                     // to the all-orders text.
                     if (type == 1) {
+                        mDateStr = null
                         shareViewModel.orderTimeSelect.postValue("")
                         requireView().findViewById<AppCompatTextView>(R.id.tv_select_order).text = getString(R.string.all_order)
                     } else {
                         // In every other case data must be non-null, or the !! throws.
                         mDateStr = DateUtil.dateToString(data!!, "yyyy-MM-dd")
                         shareViewModel.orderTimeSelect.postValue(mDateStr)
-                        // Splitting yyyy-MM-dd on "-" gives year, month and day, so arr[1] is the
-                        // month and last() is the day, and the label shows them with month and day
-                        // characters.
-                        val arr = mDateStr?.split("-")
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_select_order).text = "${arr!![1]}月${arr.last()}日"
+                        showSelectedDay()
 
                     }
                 }
@@ -77,6 +75,33 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The year may have changed since the label was set, and then the day needs its year.
+        showSelectedDay()
+    }
+
+    /**
+     * Writes the chosen day on the filter button. Leaves the label alone while no day is chosen.
+     */
+    private fun showSelectedDay() {
+        val day = mDateStr ?: return
+        requireView().findViewById<AppCompatTextView>(R.id.tv_select_order).text = dayLabel(day)
+    }
+
+    /**
+     * Turns a day formatted as yyyy-MM-dd into the label text, with the year in front unless it is
+     * the current year.
+     */
+    private fun dayLabel(day: String): String {
+        // Splitting yyyy-MM-dd on "-" gives year, month and day in that order.
+        val (year, month, dayOfMonth) = day.split("-")
+        val monthAndDay = "${month}月${dayOfMonth}日"
+        // The same helper formats both years, so they can be compared as text.
+        val currentYear: String? = DateUtil.dateToString(Date(), "yyyy")
+        return if (year == currentYear) monthAndDay else "${year}年$monthAndDay"
+    }
+
     override fun getBR(): Int {
         return BR.vm
     }
